The row binding for the purchased-course list has grown repetitive. Expiry handling, the last-learned label and the product-type badge each use if/else pairs that repeat the same call with only a value changed. The expiry block also mixes date formatting, comparison and view updates inline. The result is a long method that is hard to read and easy to break when one branch changes and its twin does not. I want the binding split into small, clearly named steps with the duplicated branches collapsed. Every row must look and behave exactly as it does today, including the bean's hidden flag.

Today `convert` does everything in one method. It loads the cover, then handles expiry when `getExpireDateInfo()` is non-empty. That part sets the validity text, formats today with `TimeUtil.convertTimeMillisToFormatTimeDay`, calls `TimeUtil.compare_date`, and then has an if/else. Each branch makes the same two calls: `overTime.setVisibility(...)` and `bean.setHidden(...)`. The only differences are `View.VISIBLE` with `true` versus `View.GONE` with `false`. Both calls depend only on the boolean `overtime`, so the branch adds nothing. One visibility call with a ternary plus `bean.setHidden(overtime)` says the same thing.

The last-learned label has the same shape. Both branches set visibility and differ only in the constant. The only real asymmetry is that the text is set when there is a value. So I compute `hasLastLearnTime` once, set the text under it, and make one `setVisibility` call. That also turns the comment's "set in both branches" into "set on every bind", which becomes the literal truth and still explains why an empty row hides the label. I read `getLastLearnTime()` into a local so it isn't fetched twice.

The product-type badge repeats a long line, `GlideImageLoader.displayDrawableWh(mContext, mContext.getResources().getDrawable(...), prodTypeIv)`, with only the mipmap id changing. I pull the choice into a helper that picks `R.mipmap.ic_lesion_subject` for 2 and `R.mipmap.ic_lesion_course` for 1. For any other value it returns early, and then it makes the single display call. The early return matters. The current code leaves the badge untouched for other values, and the comment says so. Picking a default icon, or clearing the image, would change what a recycled row shows. That is a behaviour change, not a simplification.

I keep the `bean.getProdType() == 2` comparison form and pass the bean into the helper rather than an `int`. I don't know the exact return type of `getProdType()`. It might be boxed, or wider than `int`. Comparing the way the current code does keeps whatever numeric promotion it already relies on, and a `switch` or an `int` parameter might not compile for every possible type. Calling the getter twice in the worst case matches today.

For expiry, I move the whole block into `bindExpireInfo`. It takes the holder, the badge view and the bean, and returns early when the expiry text is empty. The early return replaces the outer `if`, and it keeps the existing rule exactly: with no expiry date, neither the badge nor the hidden flag is touched. I thought about resetting the badge to `GONE` in that case, since a recycled view could keep a stale badge. But that would also mean deciding what `setHidden` should be for such rows. The class comment explicitly documents the flag as reflecting expiry only for rows already bound. That is a separate decision, so the refactor leaves it alone.

The date comparison itself goes into a small `isOvertime(String)` helper. It formats the current time and returns `TimeUtil.compare_date(expireDateInfo, currentTime)` with the arguments in the same order. The comment explaining what `compare_date` receives moves onto that helper, where it now sits next to the call it describes. The comment about the empty-expiry case moves onto `bindExpireInfo`. The `//过期情况` marker stays beside the badge update it labels. The validity text is built from the same literal prefix and the same value, so `lession_time_tv` reads identically.

Context usage stays as it is. The cover still uses the constructor's `context`, and the badge and count strings still use `mContext`, which is probably set by `BaseAdapter` before binding. Unifying them would be tidy, but it changes which context resolves resources. The constructor signature also stays the same, because the activity builds the adapter with `new MyLessionAdapter(myCourseBean.getData(), MyLessionActivity.this.context)` and that must keep compiling.

Two examples. Take a row with expiry "2030-01-01" and a prodType of 1. Suppose `compare_date` returns false for it against today. Today the else branch gives `GONE` and `setHidden(false)`. The new code gives `overtime ? VISIBLE : GONE`, which is `GONE`, and `setHidden(false)`. The badge helper picks the course icon and calls `displayDrawableWh` once, as before. Now take a row with an empty expiry and a prodType of 3. Today the expiry block is skipped and neither badge branch runs. In the new code, `bindExpireInfo` returns before touching anything and the badge helper returns before displaying. So the overdue badge, the hidden flag and the type badge all keep whatever they had, exactly as now.

A test should pin down four things. A row whose expiry compares as overdue ends with a visible badge and `isHidden` true, and a non-overdue row ends with `GONE` and false. A row with no expiry leaves a previously set hidden flag and badge visibility unchanged. prodType values other than 1 and 2 trigger no image load. A row with an empty last-learned time hides the label, and a row with a value shows that value with the label visible.

Nothing outside `convert` and the new private helpers changes. `getLayoutId` is untouched, and every view id, string resource and text stays the same. The lesson-count line still formats `class_count` on every bind. Order of side effects within a row is also preserved: cover first, then expiry, title, count, last-learned, and badge.

@@ -42,24 +42,7 @@
         if (!TextUtils.isEmpty(bean.getCoverImg())) {
             GlideImageLoader.displayRoundedCorners(context,bean.getCoverImg(), iv_lession, 4);
         }
-        // With no expiry date, neither the overdue badge nor the hidden flag is changed here.
-        if (!TextUtils.isEmpty(bean.getExpireDateInfo())) {
-            holder.setText(R.id.lession_time_tv, "有效期: 至"+bean.getExpireDateInfo());
-
-            String currentTime = TimeUtil.convertTimeMillisToFormatTimeDay(System.currentTimeMillis());
-
-            // compare_date receives the expiry text and today's date in TimeUtil's day format. A
-            // true result marks the course as overdue.
-            boolean overtime = TimeUtil.compare_date(bean.getExpireDateInfo(), currentTime);
-            if (overtime) {
-                //过期情况
-                overTime.setVisibility(View.VISIBLE);
-                bean.setHidden(true);
-            }else {
-                overTime.setVisibility(View.GONE);
-                bean.setHidden(false);
-            }
-        }
+        bindExpireInfo(holder, overTime, bean);
 
         if (!TextUtils.isEmpty(bean.getProdName())) {
             holder.setText(R.id.lession_titles_tv, bean.getProdName());
@@ -68,25 +51,61 @@
         // class_count is a format string that is filled with the lesson count on every bind.
         holder.setText(R.id.lession_num_tv,String.format(mContext.getString(R.string.class_count),bean.getClassCount()));
 
-        if(!TextUtils.isEmpty(bean.getLastLearnTime())){
-            lastLearnTimeTv.setText(bean.getLastLearnTime());
-            // Visibility is set in both branches, so a row without a last-learned time hides the
-            // label instead of showing empty space.
-            lastLearnTimeTv.setVisibility(View.VISIBLE);
-        }else {
-            lastLearnTimeTv.setVisibility(View.GONE);
+        String lastLearnTime = bean.getLastLearnTime();
+        boolean hasLastLearnTime = !TextUtils.isEmpty(lastLearnTime);
+        if (hasLastLearnTime) {
+            lastLearnTimeTv.setText(lastLearnTime);
         }
+        // Visibility is set on every bind, so a row without a last-learned time hides the
+        // label instead of showing empty space.
+        lastLearnTimeTv.setVisibility(hasLastLearnTime ? View.VISIBLE : View.GONE);
 
 
-        // prodType 2 shows the subject icon and 1 shows the course icon. Any other value leaves
-        // the badge image unchanged.
-        if(bean.getProdType() == 2){
-            GlideImageLoader.displayDrawableWh(mContext,mContext.getResources().getDrawable(R.mipmap.ic_lesion_subject),prodTypeIv);
-        }else if(bean.getProdType() == 1){
-            GlideImageLoader.displayDrawableWh(mContext,mContext.getResources().getDrawable(R.mipmap.ic_lesion_course),prodTypeIv);
+        bindProdTypeIcon(prodTypeIv, bean);
 
+    }
+
+    /**
+     * Shows the validity line and the overdue badge when an expiry date is present, and mirrors
+     * the result into the bean's hidden flag. With no expiry date, neither the overdue badge nor
+     * the hidden flag is changed here.
+     */
+    private void bindExpireInfo(BaseRecycleHolder holder, ImageView overTime, MyCourseBean.DataBean bean) {
+        String expireDateInfo = bean.getExpireDateInfo();
+        if (TextUtils.isEmpty(expireDateInfo)) {
+            return;
         }
+        holder.setText(R.id.lession_time_tv, "有效期: 至" + expireDateInfo);
 
+        boolean overtime = isOvertime(expireDateInfo);
+        //过期情况
+        overTime.setVisibility(overtime ? View.VISIBLE : View.GONE);
+        bean.setHidden(overtime);
+    }
+
+    /**
+     * compare_date receives the expiry text and today's date in TimeUtil's day format. A true
+     * result marks the course as overdue.
+     */
+    private boolean isOvertime(String expireDateInfo) {
+        String currentTime = TimeUtil.convertTimeMillisToFormatTimeDay(System.currentTimeMillis());
+        return TimeUtil.compare_date(expireDateInfo, currentTime);
+    }
+
+    /**
+     * prodType 2 shows the subject icon and 1 shows the course icon. Any other value leaves the
+     * badge image unchanged.
+     */
+    private void bindProdTypeIcon(ImageView prodTypeIv, MyCourseBean.DataBean bean) {
+        int iconRes;
+        if (bean.getProdType() == 2) {
+            iconRes = R.mipmap.ic_lesion_subject;
+        } else if (bean.getProdType() == 1) {
+            iconRes = R.mipmap.ic_lesion_course;
+        } else {
+            return;
+        }
+        GlideImageLoader.displayDrawableWh(mContext, mContext.getResources().getDrawable(iconRes), prodTypeIv);
     }
 
     @Override
